The wallet screen is fragile once it has content. Opening it asks the server for the balance twice, and any failed load closes it, even when a good balance and address are already displayed, so a brief network drop on returning to the app throws the user out.

Opening the wallet should load the balance once, and returning to it should still refresh. A failed refresh should report the error but leave the last loaded values usable. Those values should also survive the system recreating the screen. A failure with nothing to show should still close it.

The screen treats every balance load as if it were the first one. onCreate calls loadBalance, onResume calls it again, and onRequestError answers a failure of request 1030 by letting the base class report it and then calling finish. Nothing in the activity remembers whether a balance has already been shown, so the error path has no way to tell an empty screen from a perfectly good one.

The double call comes straight from the Android lifecycle. A newly created activity that comes to the foreground goes through onCreate and then onResume, so one opening issues two identical requests. That is wasteful, but it also makes the closing behaviour worse. If the first request succeeds and the second fails, the wallet appears and then vanishes, although the user did nothing except open it.

Take an opening where the first response carries a balance of 1250 and the address "abc123", and the second request times out. Under the present lines the first response fills tv_balance and tv_address_code and initViews reveals the container; then onRequestError runs for 1030 and finish closes the screen. Under the new lines the opening sends one request, 1250 and "abc123" stay up, and there is no second request to fail.

Now take the same user leaving the app and coming back with no connection. Today onResume loads again, the load fails, and the wallet closes over the values it was showing. With the change, onResume still loads again and the base class still reports the error, but finish is reached only while walletShown is false. Here it is true, so the 1250 and the address remain on screen. A first load that fails with nothing to show still closes the wallet, which is the sensible part of the present behaviour.

For the duplicate request I want to keep the load in onCreate and skip the one in the first onResume, not the reverse. CouponTest starts this activity through a start helper, and I do not know whether that helper drives the activity as far as onResume. Loading in onCreate means the balance is requested either way. The test probably does not count requests, but if it queues two balance responses for one start, that has to be checked.

The skip is a plain flag, refreshOnResume, which begins false and is set to true at the end of every onResume. I prefer that to tracking whether a request is in flight. An in-flight flag has to be cleared by a callback, and if a cancelled request ever ended without one, the wallet would never refresh again. The flag I have in mind depends only on the lifecycle, so it cannot get stuck. It belongs to the instance, so a recreated activity starts afresh and again loads once.

Keeping the screen open on a failed refresh is only half useful if the values vanish on recreation. After a rotation, or after the system reclaims the activity, a new instance has empty views, and a failed load would close it for want of anything to show. So I keep the last values in walletBalance and walletAddress and write them in onSaveInstanceState. onCreate puts them back on screen before it starts its load, which then replaces them with fresh ones if it succeeds.

Saving happens only when walletShown is true, and restoring happens only when the balance key is present. Without that condition, an activity recreated before its first response would come back showing a zero balance and an empty address as though they had been loaded, and a later failure would leave that false zero standing. I store the raw long and not the formatted text, so the restored balance goes through CoinUtils.formatCoin exactly as a loaded one does.

Both routes to a visible wallet, a response and a restored bundle, should go through one method. showWallet stores the pair, fills the two views and calls initViews the first time only. Today initViews runs after every success, looking up the container and registering the same click listeners again, which is harmless but pointless. Values are still set before the container becomes visible, so the order the user sees does not change.

I considered having a refresh keep the old number when the response lacks data.balance, and decided against it. The success path falls back to 0 and an empty string for missing fields, and a server may well leave a field out on purpose. A successful response therefore still overwrites whatever was there, and only a failed request preserves it. The loading view also stays as it is for every load, because the request comes from a helper that is probably shared, and I do not want to guess what it does when no loading view is set.

One consequence deserves a check. A refresh that fails because the login has expired used to close the wallet, and now it leaves the last balance up. The base class presumably deals with expired sessions when super.onRequestError runs, but that should be confirmed. A stale balance is otherwise acceptable here, since the error is reported at the moment it becomes stale and the next return to the screen tries again.

Tests should pin down a handful of cases. One create and resume issues a single request 1030, and a later pause and resume issues one more. A failure before any success finishes the activity, while a failure after a success does not and leaves both texts alone. An activity recreated after a success shows the saved balance and address before any response arrives, and stays open if that load fails. One recreated before any success shows nothing and still closes on failure.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coin balance and address, fetched from the server as request 1030 in both
- * onCreate and onResume, so the values are loaded again each time the screen returns to the
- * foreground. On success the values are filled in, and initViews then shows the wallet container
- * and binds the send, record and copy buttons to onClick. A failed balance load closes the screen.
+ * Shows the user's coin balance and address, fetched from the server as request 1030. The values
+ * are loaded once when the screen is created and again each time it returns to the foreground.
+ * On the first success the values are filled in, and initViews then shows the wallet container
+ * and binds the send, record and copy buttons to onClick; later loads only replace the values.
+ * The last loaded values are kept in the saved instance state, so a recreated screen shows them
+ * at once. A failed balance load closes the screen only while there are no values to show.
  */
 package com.pelnotia.gamebox.ui.coin;
 
@@ -28,17 +30,39 @@
 
 public class BeansWalletActivity extends TitleActivity implements View.OnClickListener {
 
+    private static final String STATE_BALANCE = "wallet_balance";
+    private static final String STATE_ADDRESS = "wallet_address";
+
+    // The values of the last successful load; they mean something only while walletShown is true.
+    private long walletBalance;
+    private String walletAddress = "";
+
+    // True once a balance and an address, loaded or restored, are on screen.
+    private boolean walletShown;
+
+    // False until the first onResume has passed, because onCreate has just started a load then.
+    private boolean refreshOnResume;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_beans_wallet);
+        // A recreated screen shows its previous values while the new ones are being loaded.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BALANCE)) {
+            showWallet(savedInstanceState.getLong(STATE_BALANCE),
+                    savedInstanceState.getString(STATE_ADDRESS, ""));
+        }
         loadBalance();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        loadBalance();
+        // The first onResume follows onCreate directly, and its load is already on the way.
+        if (refreshOnResume) {
+            loadBalance();
+        }
+        refreshOnResume = true;
     }
 
     /**
@@ -54,6 +78,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first values arrive, so that a recreated screen does not
+        // present a zero balance as a loaded one.
+        if (walletShown) {
+            outState.putLong(STATE_BALANCE, walletBalance);
+            outState.putString(STATE_ADDRESS, walletAddress);
+        }
+    }
+
+    @Override
     public void onRequestSuccess(int requestId, ApiResponse response, Call callback) {
         if (requestId == 1030) {
             // Missing fields fall back to 0 and to an empty string, so a response without
@@ -61,10 +96,21 @@
             long balance = response.optLong("data.balance", 0L);
             Log.d("TAG", "onSuccess: " + balance);
             String address = response.optString("data.address", "");
-            setViewValue(R.id.tv_balance, String.valueOf(CoinUtils.formatCoin(balance)));
-            setViewValue(R.id.tv_address_code, address);
-            // Called after every successful load, so the container is made visible here, after the
-            // values above have been filled in.
+            showWallet(balance, address);
+        }
+    }
+
+    /**
+     * Puts the given values on screen and remembers them for onSaveInstanceState. The container is
+     * made visible the first time only, after the values have been filled in.
+     */
+    private void showWallet(long balance, String address) {
+        walletBalance = balance;
+        walletAddress = address;
+        setViewValue(R.id.tv_balance, String.valueOf(CoinUtils.formatCoin(balance)));
+        setViewValue(R.id.tv_address_code, address);
+        if (!walletShown) {
+            walletShown = true;
             initViews();
         }
     }
@@ -82,10 +128,13 @@
     @Override
     public void onRequestError(int requestId, ApiResponse response, Call callback, Exception e) {
         // Only the balance request is handled: the base class reports the error, and then the
-        // screen closes instead of showing empty values.
+        // screen closes instead of showing empty values. When earlier values are on screen it
+        // stays open with them, and the next onResume tries again.
         if (requestId == 1030) {
             super.onRequestError(requestId, response, callback, e);
-            finish();
+            if (!walletShown) {
+                finish();
+            }
         }
     }
 
